When a front screen opens while the shared pool still holds views left by an earlier activity, the pre-fill does nothing. The leftovers can't be reused by the new screen, so it starts without prepared cells. Each newly opened front screen should get its own starting set, and the earlier activity's pooled views should be let go then. Pooled views already belonging to the current screen should stay.

createSomeCells decides whether to pre-fill by looking only at voPool.size() == 0. The pool is static, so it outlives any one activity, while every view in it is tied to the activity it was built with. The class comment says that pooled views whose context is another activity are discarded on lookup, so a leftover view is worthless to a new screen. It still counts towards the size, though, and that is enough to suppress the pre-fill. The front controller calls createSomeCells(this) with itself as the activity, so a second instance of that screen can run straight into this. Its cells are then probably built one by one while rows are being bound, which is the work the pre-fill is there to bring forward.

Take a pool holding 19 views from an earlier activity. Under the present check the size is 19, the condition is false, and the new activity gets nothing prepared. If those foreign views are dropped first, the size becomes 0, the condition holds, and 12 teasers, one web view and 6 headlines are built for the new activity. Now take 5 views of the current activity mixed with 3 foreign ones. Today the size is 8 and nothing is built. With the drop in front, the 3 go, the 5 stay, and still nothing is built, because the pool isn't empty.

I put the clean-up in a small private helper next to cacheCell and call it ahead of the existing check. The alternative is to count pooled views per class and top each kind up to its target. That would also add views to a pool already serving the current screen, which is a wider change than this need calls for. Clearing the whole pool would be simpler still, but it would throw away usable views whenever the same activity asks again. Using the context comparison keeps those.

The helper walks the list from the end, so removing an entry never shifts one it has yet to visit. The index is an int, so remove takes the position and not an object. The pool is declared to hold plain objects, so anything that isn't a View has no context to compare and stays where it is; such an entry still blocks the pre-fill, as it does now. Only the pool's references go, and removeCells detaches views before caching them, so rows on display should not be affected. The visible cost is that a new screen now builds its 19 views up front in a case where it used to skip them. In return, the pool stops holding on to the earlier activity through those views at that point, without waiting for the next lookup.

The class comment and the one on createSomeCells both describe when views are discarded or made, so they have to mention the new moment. A test should pin down three cases: an empty pool is filled as before, a pool with only another activity's views ends up with 19 belonging to the new one, and a mixed pool keeps exactly the current activity's views with nothing built.

@@ -3,7 +3,8 @@
  * picks a sub cell class for each element by its type and takes a matching view from a static pool
  * shared by all rows, or builds one by reflection. measuring then sets each view's margins, width
  * and height from the cluster cell list for the current display mode. Views dropped on rebind go
- * back into the pool, and pooled views whose context is another activity are discarded on lookup.
+ * back into the pool, and pooled views whose context is another activity are discarded on lookup
+ * and whenever a screen asks for the pool to be pre-filled.
  * A size change reruns measuring 10 ms later, and the static display size and rotation it records
  * are what calculateCellHeightByParentViewWidth reads for fixed-height clusters.
  */
@@ -354,6 +355,20 @@
 	}
 
 	/**
+	 * Drops every pooled view that was built for an activity other than the given one. Objects that
+	 * aren't views have no context to compare and stay in the pool.
+	 */
+	private static void dropForeignCells(Activity activity) {
+		// Walking backwards keeps the indices still to be visited valid after a removal.
+		for (int j = voPool.size() - 1; j >= 0; j--) {
+			Object pooledCell = voPool.get(j);
+			if (pooledCell instanceof View && ((View) pooledCell).getContext() != activity) {
+				voPool.remove(j);
+			}
+		}
+	}
+
+	/**
 	 * The width follows the display mode only, not the exact width: 1400, 1000 or 480. Callers
 	 * pass results built from it through dpToPxRounded, so these values work as dp.
 	 */
@@ -427,10 +442,15 @@
 	}
 
 	/**
-	 * Fills the pool only when it is empty: 12 teasers, one web view and 6 headlines, 19 views in
-	 * all, every one tied to this activity.
+	 * Prepares the pool for the given activity. Views left by another activity are dropped first,
+	 * since this one could never reuse them. The pool is then filled only when nothing remains in
+	 * it: 12 teasers, one web view and 6 headlines, 19 views in all, every one tied to this
+	 * activity.
 	 */
 	public static void createSomeCells(Activity activity) {
+		// Leftovers must not count as a filled pool, or a new screen would start without any
+		// prepared cells.
+		dropForeignCells(activity);
 		if (voPool.size() == 0) {
 			for (int i = 0;i<12;i++){
 				WAFrontSubCellTeaser cell = new WAFrontSubCellTeaser(activity);
